The file list in the debug tool only shows an icon and a name, so nobody can tell an empty cache folder from a full one, or a zero-byte log from a large one. Worse, a path that has been deleted since it was listed leaves its row showing whatever file was there before, including a tap that opens the wrong directory. Every row should say briefly, after the name, how many entries a directory holds or how big a file is, and say so when a path is missing or unreadable. Null entries should appear blank and not react to taps.

Today onBindViewHolder reduces a File to its name and an icon. The text that reaches nameView is either the bare name or the name behind "external " or "internal ". For a screen whose purpose is looking into app storage, that omits the first things one wants to know: whether a directory has anything in it, and whether a file has grown or is still empty. The File object already in hand can answer both, so the need can be met where the row is bound.

The same method has a second gap that belongs to the same need. It returns early when the file is null or when exists() is false, before any view is touched, and the comment above the check admits that a recycled holder keeps its earlier content. So the one case where the state of the path matters most, a file that has vanished, is the case where the row says something untrue. In a debug tool, where caches are cleared while the list is open, that is easy to reach.

Suppose a holder was last bound to a directory named images and is now reused for old.tmp, which was deleted after the listing. With the present lines exists() is false, the method returns, and the row still reads "images" and still carries the OpenDirectoryListener for images. With the new lines the row reads "old.tmp (missing)", shows the same icon as a file, and has no click listener. If showStorageLocation is on and the path is outside the external root, it reads "internal old.tmp (missing)".

For ordinary rows the effect is simpler. A directory named cache with three entries on external storage reads "external cache" now and will read "external cache (3 items)". A file session.log of 532 bytes reads "session.log" now and will read roughly "session.log (532 B)". I say roughly because the size text comes from the platform's Formatter, whose spacing and unit names depend on the Android version and the locale. I prefer that to writing my own unit arithmetic, since users already see sizes in that form elsewhere on the device.

I put the note into the same text as the name. A separate view for it would look tidier, but the holder only has nameView and iconView, and a new view would mean changing the row layout as well. Brackets after the name keep the storage label at the front and the name directly behind it, so the eye still finds both where they were. Long names may wrap or be cut depending on how the row layout treats nameView; that still has to be checked on a narrow screen.

I also considered making the note optional, next to showStorageLocation. AppDirFragment creates the adapter, sets files, showStorageLocation and clickListener, and nothing else, so an option that is off by default would change nothing for the person using the tool. The point is that every row tells its state, so I make it the normal behaviour. The public fields and their types stay as they are, and the fragment compiles and works without being touched.

For directories I count direct entries with list() and stop there. A recursive total size is tempting, but binding runs on the main thread while the user scrolls, and walking a deep tree for each row would make that visibly slow. Even list() costs something for a directory with thousands of entries; I accept that here because it is a single call per bind and this is a debugging screen. Splitting the count into folders and files would need a further file system query per entry, so I leave that out too.

list() returns null when a directory cannot be read, which is not the same as an empty array. I keep these apart: null becomes "unreadable" and a length of zero becomes "empty". Folding them together would tell someone hunting for lost data that a directory holds nothing when in fact the app is merely not allowed to look. One entry gets "1 item", so the plural is only used where it fits.

Paths that are not directories need an order of checks. First exists(): if it is false the note is "missing", which also covers a symbolic link whose target is gone. Then isFile(): a socket or pipe exists without being a regular file, and its length() carries no meaning, so it gets "special file". Only a regular file reaches the size. If a directory disappears between isDirectory() and list(), the result is null and the row says "unreadable" until the next bind, which is close enough for such a narrow window.

Once the exists() return is gone, a missing path simply falls into the branch that is not a directory, because isDirectory() is false for it. That branch already sets an icon and clears the listener, so no third branch is needed, only a comment saying that such paths arrive there. A null entry cannot follow that route, as there is no name or path to read, so it keeps its early return but first clears the icon background, the text and the listener.

The notes are read at bind time and not refreshed by themselves. If a listed directory fills up while its row stays on screen, the count is as old as the last bind. Watching the file system would be out of proportion here, and the adapter already leaves notification to its callers, so I extend the comment on files to say that a change in content alone also calls for a notification. The comment at the top of the class needs to mention the note and the wider clearing of listeners.

A test should bind one holder to a directory and then rebind it to a path that does not exist, and pin down that the name, the "missing" note and the absence of a click listener all belong to the second path. The same reuse with a null entry should leave blank text and no listener. Beyond that, directories with zero, one and several entries should give "empty", "1 item" and "2 items" or similar, once with showStorageLocation on to fix the order of label, name and note. The size text is best compared with what Formatter returns for the same length, not with a fixed string.

@@ -1,12 +1,15 @@
 /*
- * Binds a list of File objects to RecyclerView rows that each show an icon and a name. Directory
- * rows get an OpenDirectoryListener built from the shared clickListener and that directory, while
- * plain file rows have their click listener cleared. When showStorageLocation is set, each name is
+ * Binds a list of File objects to RecyclerView rows that each show an icon, a name and a short
+ * note in brackets: the number of entries in a directory, the size of a file, or a word such as
+ * "missing" when neither can be told. Directory rows get an OpenDirectoryListener built from the
+ * shared clickListener and that directory, while all other rows have their click listener cleared.
+ * Null entries give a blank row. When showStorageLocation is set, each name is
  * prefixed with "external " or "internal ", depending on whether the file's path contains the
  * app's external storage root.
  */
 package sg.dalvadex.live.debugtool.view;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 
     /**
      * Rows in adapter order, read directly by onBindViewHolder and getItemCount; after replacing
-     * or changing it, callers must notify the adapter themselves, as RecyclerView requires.
+     * or changing it, callers must notify the adapter themselves, as RecyclerView requires. The
+     * note in a row is as old as its last bind, so a notification is also needed when only the
+     * content of a listed path has changed.
      */
     public List<File> files;
     public interface FileClickListener {
@@ -67,22 +72,25 @@
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
         File file = files.get(position);
-        // Null or missing files return before any view is touched, so a recycled holder keeps
-        // whatever an earlier bind put in it.
+        // Holders are recycled, so a null entry has to wipe whatever an earlier bind put in the
+        // row, including a listener that would open some other directory.
         if (file == null) {
+            holder.iconView.setBackgroundResource(0);
+            holder.nameView.setText(null);
+            holder.itemView.setOnClickListener(null);
             return;
         }
 
-        if (!file.exists()) {
-            return;
-        }
-        String name = file.getName();
+        // Paths deleted since they were listed are bound like any other; their note says so.
+        String label = file.getName() + " (" + describeContent(file) + ")";
 
         if (file.isDirectory()) {
             holder.iconView.setBackgroundResource(R.drawable.v0);
             OpenDirectoryListener listener = new OpenDirectoryListener(clickListener, file);
             holder.itemView.setOnClickListener(listener);
         } else {
+            // Missing paths and special files end up here as well, since isDirectory() is false
+            // for them.
             holder.iconView.setBackgroundResource(R.drawable.v1);
             // Holders are recycled, so clearing matters: without it a file row could keep the
             // OpenDirectoryListener of a directory row bound earlier.
@@ -111,10 +119,10 @@
             // A substring test, not a prefix test; if neither external dir is available, every row
             // is labelled "internal ".
             boolean isExternalPath = externalStorage != null && file.getAbsolutePath().contains(externalStorage.getAbsolutePath());
-            String info = builder.append(isExternalPath ? "external " : "internal ").append(name).toString();
+            String info = builder.append(isExternalPath ? "external " : "internal ").append(label).toString();
             holder.nameView.setText(info);
         } else {
-            holder.nameView.setText(name);
+            holder.nameView.setText(label);
         }
     }
 
@@ -125,5 +133,43 @@
         return FirebaseReporter.isEmptyCollection(files) ? 0 : files.size();
     }
 
+    /**
+     * Says in a few words what is behind the path right now: the number of entries in a
+     * directory, the size of a file, or why neither can be told.
+     */
+    private static String describeContent(File file) {
+        if (file.isDirectory()) {
+            return describeDirectory(file);
+        }
+
+        // Also the case for a symbolic link whose target is gone.
+        if (!file.exists()) {
+            return "missing";
+        }
+
+        // Sockets and pipes exist without being regular files, and their length means nothing.
+        if (!file.isFile()) {
+            return "special file";
+        }
+        return Formatter.formatFileSize(AppContextHolder.getContext(), file.length());
+    }
+
+    /**
+     * Counts direct entries only. This runs while a row is being bound, so walking the whole tree
+     * for a total size would hold up scrolling.
+     */
+    private static String describeDirectory(File directory) {
+        String[] entries = directory.list();
+        // list() gives null, not an empty array, when the directory cannot be read.
+        if (entries == null) {
+            return "unreadable";
+        }
+
+        if (entries.length == 0) {
+            return "empty";
+        }
+        return entries.length == 1 ? "1 item" : entries.length + " items";
+    }
+
 
 }
